RiskConfig can only be compared as a whole, so a flipped on/off switch looks the same as a changed modifier. Callers need to ask whether two configs carry the same five risk modifiers regardless of the switches, without comparing each value themselves. Equality results must stay unchanged.

Today equals runs the modifier comparisons and the two switch comparisons as one sequence, with the switches sitting between the high and low modifiers. A false result therefore doesn't say which kind of setting differs. That matters because AdministrationService checks whole-config equality and also compares at least the very low modifier between the old and new config by hand, so the modifiers-only question is one the program already asks.

I want to split equals along that line. It keeps its identity, null and class checks, compares the two switches, and then hands over to a public hasSameModifiers, whose body is the modifier comparisons already there. Writing a separate method with its own copy of those comparisons would leave two lists to keep in step if a level is ever added. Having callers compare getters isn't much better: they would each repeat the list, and would use plain double comparison instead of the bit-pattern comparison used here.

Take two configs with identical modifiers, high being 2.5 in both, where only m_modifyRiskScoresOnScan differs. At present equals returns false and nothing more can be learned from it. Afterwards equals still returns false, while hasSameModifiers returns true. If the switches match but high is 2.5 in one and 3.0 in the other, equals returns false now and later, and hasSameModifiers returns false too.

Checking the switches before the high modifier doesn't alter any equals result, since these are all plain field comparisons and every one must pass. The new method needs a non-null argument, which its comment should state; equals only reaches it after its own null check. Tests should pin down that flipping either switch breaks equals but not hasSameModifiers, that changing any one of the five modifiers breaks both, and that configs with all settings alike still compare equal.

@@ -204,14 +204,23 @@
         if (getClass() != obj.getClass())
             return false;
         RiskConfig other = (RiskConfig) obj;
+        if (m_includeRiskModifier != other.m_includeRiskModifier)
+            return false;
+        if (m_modifyRiskScoresOnScan != other.m_modifyRiskScoresOnScan)
+            return false;
+        return hasSameModifiers(other);
+    }
+
+    /**
+     * Compares the five risk modifiers only and ignores both switches, so it can tell a changed
+     * modifier from a flipped switch. Requires a non-null config.
+     */
+    public boolean hasSameModifiers(RiskConfig other)
+    {
         // Doubles are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ,
         // matching how hashCode treats them.
         if (Double.doubleToLongBits(m_highRiskModifier) != Double.doubleToLongBits(other.m_highRiskModifier))
             return false;
-        if (m_includeRiskModifier != other.m_includeRiskModifier)
-            return false;
-        if (m_modifyRiskScoresOnScan != other.m_modifyRiskScoresOnScan)
-            return false;
         if (Double.doubleToLongBits(m_lowRiskModifier) != Double.doubleToLongBits(other.m_lowRiskModifier))
             return false;
         if (Double.doubleToLongBits(m_mediumRiskModifier) != Double.doubleToLongBits(other.m_mediumRiskModifier))
